When a verified designer taps the link to add a client at checkout, the link is replaced by a taller card with the client's input fields, but the page stays where it was. If the link sits near the bottom of the screen, most of the new fields can end up below the edge, and the designer has to find them by scrolling. After that tap, the client card should be scrolled into view. Opening the checkout with the client fields already shown must not move the page, and the tap must still send the same event as today.

DesignerData chooses between two contents with vm.userDelegate.isEditMode.value. While it is false, a Text styled as a card is the tap target, and its focusClick sends OrderingUiEvent.SetUserDataEditMode. Once it is true, a Column with the client heading and the inputs takes that place. The tap does nothing except send the event, and the Column gets only cardModifier, so nothing here asks a scrolling parent to move. The card grows downwards from the position of the link, and whatever does not fit stays below the edge.

The composable that swaps the link for the inputs is the right place to fix this, because it knows both when the tap happens and which layout node is the new card. Foundation already provides the tool: a BringIntoViewRequester attached to the card asks the scrollable ancestors to reveal it, without DesignerData having to know which scroll state they use. Passing a scroll state in as a parameter would change the signature and would tie this card to one kind of container. Handling it in the view model would put a layout concern where no layout information exists.

The scroll cannot depend on isEditMode alone. The designer may leave the checkout and return while the view model still holds true, and an effect that only checks isEditMode would then scroll the page as soon as it opens. I therefore keep one local Boolean, scrollToClient, which starts as false and is set only in the tap handler. A plain remember is enough. If the composition is discarded, for example on rotation, forgetting the request is what I want, because the card is then no longer a response to a fresh tap.

Two cases show the difference. In the first, isEditMode is false and the designer taps the link. At present the event goes out, isEditMode is expected to become true, and the Column appears with no scroll request. With the new code, scrollToClient becomes true before the same event goes out, the effect restarts when isEditMode changes to true, and bringIntoView is called once. In the second, isEditMode is already true when the screen opens. The present code shows the inputs and leaves the scroll position alone. The new code does the same, because scrollToClient is false and the condition in the effect fails.

Timing needs care. The effect starts once the new content is composed, and at that point the Column may not have been measured yet. A request made then could use missing or outdated bounds. Waiting for one frame with withFrameNanos lets the layout pass for the card finish first, so the request covers its full height. For the same reason, the requester goes in front of cardModifier in the chain: the bounds then include the white background and the padding, not only the content inside them.

I clear scrollToClient before the scroll starts, not after it. bringIntoView suspends, and if the designer drags the page meanwhile, the coroutine may be cancelled, which would leave the flag set. Clearing it early does not restart the effect, because isEditMode is its only key. If the view model ignores the event, isEditMode stays false and no scroll happens; the request simply waits until the inputs do appear.

I do not move keyboard focus into the first field. That would open the keyboard without being asked, and it would depend on how UserDataInputs arranges its fields. The KDoc says that all state is read from the two delegates, which stops being true with a local flag, so it has to describe the new state as well. BringIntoViewRequester is marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi; callers do not have to.

A Compose UI test should put DesignerData in a short scrollable container with the link near the bottom edge, tap it, and assert that the client card is displayed and that SetUserDataEditMode is sent exactly once. A second test should start with isEditMode set to true and assert that the scroll offset stays at 0. The checkout page probably scrolls as a whole, but that still has to be checked, because without a scrollable ancestor the request has no effect.

@@ -5,13 +5,22 @@
  */
 package com.norrilor.ordering.presentation.ui.view.userdata
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norrilor.core.R
@@ -27,11 +36,27 @@
 import com.norrilor.ordering.presentation.ui.view.profiledata.ProfileData
 
 /**
- * All state is read from the view model's two delegates: profileDelegate for the designer and
- * userDelegate for the client.
+ * The data is read from the view model's two delegates: profileDelegate for the designer and
+ * userDelegate for the client. The only state kept here is whether the designer has just asked to
+ * enter the client: the inputs are scrolled into view after that tap, but not when the screen
+ * opens with them already shown.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DesignerData(vm: OrderingViewModel) {
+    val isEditMode = vm.userDelegate.isEditMode.value
+    val clientCardRequester = remember { BringIntoViewRequester() }
+    var scrollToClient by remember { mutableStateOf(false) }
+    LaunchedEffect(isEditMode) {
+        if (isEditMode && scrollToClient) {
+            // Cleared first, so that an interrupted scroll is not repeated later.
+            scrollToClient = false
+            // The inputs have only just replaced the link. One frame later their card is laid out
+            // and its full height is known.
+            withFrameNanos { }
+            clientCardRequester.bringIntoView()
+        }
+    }
     // The designer's own card comes first, then the client's card, with 16 units between them.
     Column(verticalArrangement = Arrangement.spacedBy(margin16)) {
         ProfileData(delegate = vm.profileDelegate)
@@ -43,8 +68,9 @@
             .padding(horizontal = margin16, vertical = margin20)
         // The branch is chosen from the current value of isEditMode. Nothing in this function sets
         // it back to false.
-        if (vm.userDelegate.isEditMode.value) {
-            Column(modifier = cardModifier) {
+        if (isEditMode) {
+            // The requester comes before the card's padding, so the whole card is scrolled to.
+            Column(modifier = Modifier.bringIntoViewRequester(clientCardRequester).then(cardModifier)) {
                 Text(text = stringResource(R.string.order_designer_client_data), style = headerLGStyle)
                 // These inputs read from userDelegate, not profileDelegate, so the client's fields
                 // stay separate from the designer's own.
@@ -60,7 +86,11 @@
             // The whole card is the tap target. The tap sends SetUserDataEditMode, after which the
             // view model is expected to turn on isEditMode.
             Text(
-                modifier = cardModifier.focusClick { vm.onEvent(OrderingUiEvent.SetUserDataEditMode) },
+                modifier = cardModifier.focusClick {
+                    // Set before the event, so the request is there however soon isEditMode changes.
+                    scrollToClient = true
+                    vm.onEvent(OrderingUiEvent.SetUserDataEditMode)
+                },
                 text = stringResource(R.string.order_designer_add_client),
                 style = headerSMPrimary300Style
             )
